On the context menu demo screen, choosing one of the three context options only flashes a toast and then the choice is gone. The next long press opens the same blank menu, with no title and no sign of what was picked before. Rotating the device loses the choice as well.

The menu should carry a title. When an option has already been chosen, the title should name it, and that option should appear checked the next time the menu opens. The remembered choice should survive a configuration change. This would let the demo show a stateful context menu, not only a fire-and-forget one.

Today `onCreateContextMenu` inflates `R.menu.menu_context_menu` into the supplied `ContextMenu` and then calls the superclass. It does nothing else. It sets no header, and it checks nothing against what the user did earlier. `onContextItemSelected` reads the item id and shows one toast per known id ("Context Option 1 hit!" and so on). It sets `eventConsumed`, and that is the end of its effect. The activity keeps no field at all, so every context menu is built from scratch and knows nothing about the last interaction.

The cause of the gap is simply that the selection is never stored. `onContextItemSelected` is the one place where the framework tells us which option was taken, and it throws that information away after the toast. `onCreateContextMenu` is the one place where we can decorate the menu before it shows. So the fix has to connect those two callbacks through a field. That field also has to go into the saved-instance bundle, because a rotation rebuilds the activity and would otherwise reset it.

I will keep an `int selectedContextItemId` that starts at `View.NO_ID`. Resource ids are positive, so -1 can never match a menu item and cleanly means "nothing chosen yet". `View` is already imported for the click listener, so the sentinel costs no new import. A static `CONTEXT_ITEM_IDS` array holds `R.id.contextitem1`, `contextitem2` and `contextitem3` in order. That one table drives both the checking of items and the wording of the header. The header text uses the array position plus one, which matches the "Context Option N" wording the toasts already use. I do not need a second id-to-label mapping that could drift out of step.

In `onContextItemSelected`, each of the three context branches also assigns `selectedContextItemId = id` next to its existing toast. The `action_settings` branch stays as it is and records nothing. That id is not one of the three context options, and ticking a settings entry would be meaningless. The final `else` still delegates to `super.onContextItemSelected(item)` and records nothing. An unknown id therefore neither changes the stored choice nor changes the returned value. The existing comment about `eventConsumed` starting true stays accurate. I add a short note that the matched context options are now also remembered.

In `onCreateContextMenu`, after inflating, I set the header through `menu.setHeaderTitle` with a string from a small helper. The helper walks `CONTEXT_ITEM_IDS`, and on a match it returns "Last chosen: Context Option " followed by the index plus one. If nothing matches, it returns "Choose a context option". A second helper walks the same ids and calls `menu.findItem` for each. For every item it finds, it calls `setCheckable(true)` and then `setChecked(itemId == selectedContextItemId)`. The null check matters because the menu resource may not contain all three ids. I would rather skip a missing item than crash on a long press. The call to `super.onCreateContextMenu` stays last, as it is now.

I considered making the three items a radio group through `setGroupCheckable`. That needs a group id from the menu resource, and I would only be guessing at it. Per-item `setCheckable` works whatever the XML looks like, and since only one id is ever stored, at most one box is ticked anyway. I also considered showing the choice on the button label. That would need the layout's original text kept aside, and the menu header already says the same thing where the user is looking.

For persistence I override `onSaveInstanceState`, call super, and put the id under a `KEY_SELECTED_CONTEXT_ITEM` string constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(key, View.NO_ID)` when the bundle is non-null. The default covers a bundle that somehow lacks the key. A caveat: resource ids can change between builds. The instance bundle only lives across a configuration change or process restore of the same install, though, so the stored id is always valid for the running build. Even a stale value would merely match nothing and fall back to "Choose a context option".

Here is one example. The user long-presses the context button, picks Option 2, and long-presses again. Today the second menu looks exactly like the first: no header, no check marks, and the only trace of the choice is a toast that has already faded. With the new code, the first menu shows "Choose a context option" with nothing checked. After picking Option 2, the stored id is `R.id.contextitem2`. The second menu is titled "Last chosen: Context Option 2", and only that item is checked. If the user then rotates the device and long-presses, today's code again shows the bare menu. The new code restores `R.id.contextitem2` from the bundle and shows the same header and check.

Here is a second example. The user picks the settings entry from the context menu. The toast "Settings option hit!" still appears and true is still returned, but the stored choice does not change. If Option 1 was chosen before, the header still reads "Last chosen: Context Option 1".

Nothing outside this class should notice. The class name and its public overrides keep their signatures, so the places that refer to "ContextMenuActivity" by name in the demo lists still resolve. The options menu and the Up handling are untouched. The file's opening comment says that a chosen item shows a toast, so I extend it to mention the remembered choice, the header and the saved state. A test should pin down four things. It should check the header text before any selection and after choosing each option. It should check that exactly the chosen item reports `isChecked()`. It should check that choosing the settings item or an unknown id leaves the stored choice alone. And it should recreate the activity and confirm the choice survives.

@@ -2,7 +2,9 @@
  * Shows a screen with one button that raises a floating context menu on long press and another
  * that starts the matching source-viewer activity. Registering the button in onCreate is what
  * makes the framework call onCreateContextMenu to inflate the menu. A chosen item comes back
- * through onContextItemSelected, which shows a toast for each known id. The action bar Up arrow
+ * through onContextItemSelected, which shows a toast for each known id and remembers which of the
+ * three context options was chosen. The next time the menu opens, its header names that option and
+ * the option is shown checked; the choice is kept across configuration changes. The action bar Up arrow
  * finishes the activity and returns to whichever screen started it.
  */
 package com.calrato.learnandroid.main;
@@ -22,9 +24,21 @@
 
 public class ContextMenuActivity extends ActionBarActivity {
 
+    private static final String KEY_SELECTED_CONTEXT_ITEM = "selected_context_item";
+    // Order matters: the position of an id here gives the option number shown in the header.
+    private static final int[] CONTEXT_ITEM_IDS = {
+            R.id.contextitem1, R.id.contextitem2, R.id.contextitem3
+    };
+
+    // Last context option picked by the user, or View.NO_ID when none has been picked yet.
+    private int selectedContextItemId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContextItemId = savedInstanceState.getInt(KEY_SELECTED_CONTEXT_ITEM, View.NO_ID);
+        }
         setContentView(R.layout.activity_context_menu);
         //Support UP navigation
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -47,6 +61,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         this.getMenuInflater().inflate(R.menu.menu_context_menu, menu);
+        menu.setHeaderTitle(contextMenuHeader());
+        markSelectedContextItem(menu);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -54,19 +70,23 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         // Starts true so that each matched id reports the event as handled; only an unknown id
-        // takes the value returned by the base class.
+        // takes the value returned by the base class. The three context options are also
+        // remembered so the next menu can show which one was chosen.
         boolean eventConsumed = true;
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             Toast.makeText(this.getApplicationContext(), "Settings option hit!", Toast.LENGTH_SHORT).show();
         }
         else if (id == R.id.contextitem1) {
+            selectedContextItemId = id;
             Toast.makeText(this.getApplicationContext(), "Context Option 1 hit!", Toast.LENGTH_SHORT).show();
         }
         else if (id == R.id.contextitem2) {
+            selectedContextItemId = id;
             Toast.makeText(this.getApplicationContext(), "Context Option 2 hit!", Toast.LENGTH_SHORT).show();
         }
         else if (id == R.id.contextitem3) {
+            selectedContextItemId = id;
             Toast.makeText(this.getApplicationContext(), "Context Option 3 hit!", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -95,5 +115,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONTEXT_ITEM, selectedContextItemId);
+    }
+
+    // Header naming the last chosen option, or a prompt when nothing has been chosen yet.
+    private String contextMenuHeader() {
+        for (int i = 0; i < CONTEXT_ITEM_IDS.length; i++) {
+            if (CONTEXT_ITEM_IDS[i] == selectedContextItemId) {
+                return "Last chosen: Context Option " + (i + 1);
+            }
+        }
+        return "Choose a context option";
+    }
+
+    // Shows the remembered option as checked; items missing from the menu are skipped.
+    private void markSelectedContextItem(ContextMenu menu) {
+        for (int itemId : CONTEXT_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == selectedContextItemId);
+            }
+        }
+    }
+
 
 }
